Three static methods that read category names from the job setup tree, getCategoryName, GetCustomName and GetExtraCatNames, each repeat the same cast and lookup with a bare 47 that nothing explains. GetCustomName also works through a try, an empty catch and a finally just to reach its default label, which makes the fallback hard to follow. The knowledge of where a category name is stored should sit in one place, and the fallback should read in a straight line. Callers must notice nothing: same results, same defaults, same treatment of empty values and failures.

All three methods want the same thing: the configured name of one category, held as an entry of a child in the job setup tree. Each writes the access out in full, as a cast to String around GetDataOfChild with the child ID and 47. The number has no name in the code; only the Javadoc of getCategoryName mentions it, as "entry 47", without saying that this entry is the category name. If the position ever moves, three expressions have to be found and changed together, and missing one would probably show up only as a wrong or absent label.

The second awkwardness is the control flow in GetCustomName. It looks up the value and translates it inside one try, swallows any Throwable, and then assigns the default in a finally block. The finally does no cleanup; it is simply the code that runs next, because the catch already takes everything. A comment has to explain that, which suggests the structure is not carrying its own meaning. The lookup half of that try is also a second copy of getCategoryName, including the rule that a failure counts as no name.

So I want two layers. At the bottom sits a small private reader that knows the entry number, through a named constant, and does the cast. Above it, getCategoryName keeps its contract of returning null on any failure, and GetCustomName asks getCategoryName for the value instead of repeating both the lookup and the swallowing.

The tempting shortcut is to let GetExtraCatNames call getCategoryName four times as well. I decide against it for two reasons. GetExtraCatNames prints the stack trace when something goes wrong and leaves the loop with whatever it has filled so far, whereas getCategoryName is silent. Routing through the silent method would hide a failed config lookup and, with the cache still empty, could also try the load four times instead of once.

The other reason is consistency of the four names. Today the method fetches the tree once and reads "Cat4" to "Cat7" from that one object. The tree sits in a cache that can be cleared by refreshJobSetup, so fetching it again for each name could mix names from an old and a new setup. That is why the reader takes the tree as a parameter and does not fetch it itself. Single-name callers pass getJobSetup() directly, and the loop passes the tree it already holds.

Empty strings need care, because the methods do not agree on them and I must not make them agree by accident. GetExtraCatNames treats an empty name as missing and leaves the slot null. GetCustomName checks only for null, so an empty value still goes to Loc.translate as the argument. The shared reader therefore returns exactly what the tree holds, and the length check stays in the loop where it belongs.

Exceptions are the other place where a careless rewrite would change results. In GetCustomName the translation with the configured value is also covered by the catch today, so a throwing Loc.translate(theLocKey, theValue) ends in the default label. Once the lookup moves into getCategoryName, that translation still needs its own small try, with theName left null on failure. The final translation of theDefaultKey sits outside any catch, and today an exception from the finally block escapes too, so that case matches. For the reader I declare throws Exception: whether GetDataOfChild raises a checked exception still has to be checked, and every path into the reader already catches Throwable.

Take GetCustomName("Cat3", "p.lab.custom2name", "p.lab.custom2"), which is how the general job panel asks for its third title. If the tree holds "Region" for Cat3, the present code returns the translation of p.lab.custom2name with "Region" as argument, and so does the new code, by way of getCategoryName. If the entry is null, or the config lookup throws, the present code reaches the finally with theName null and returns the translation of p.lab.custom2. In the new code getCategoryName returns null, the translation with an argument is skipped, and the same default comes back.

For GetExtraCatNames, suppose Cat4 is "Site", Cat5 is an empty string, and Cat6 and Cat7 give null. Both forms return an array of four with "Site" first and null in the other three slots. If reading Cat6 throws instead, both keep "Site", print the trace once and return the array as it stands.

Tests should pin down those outcomes rather than the structure: a configured, an empty and a missing value for each method, a failing setup lookup, and a translation that throws in GetCustomName. The failing lookup matters most, since it must be silent in two methods and printed in the third. All public signatures stay as they are, so the job panels and filters that call these methods need no change.

@@ -43,6 +43,10 @@
 public class PL_TCat implements BG_IFreeable {
   // Pilot Setup Data
   private static final String CFS_JOB_SETUP_PATH = "/Resources/PilotPlus/JobSetup";
+  /**
+   * Number of the entry that holds the configured category name in a child of the setup tree.
+   */
+  private static final int CAT_NAME_ENTRY = 47;
   /**
    * Lazily loaded cache of the setup tree; null means the next getJobSetup call loads it. It is
    * only touched through the two synchronized accessors below, so it is guarded by the class lock.
@@ -113,32 +117,32 @@
   }
   
   /**
-   * Returns entry 47 of child theID in the setup tree, or null if that entry is missing or any
-   * Throwable occurs, including a failed config lookup.
+   * Returns the configured name of category theID, or null if there is none or any Throwable
+   * occurs, including a failed config lookup.
    */
   public static String getCategoryName(String theID) {
-    String theName = null;
     try {
-      theName = (String)(getJobSetup().GetDataOfChild(theID, 47));
+      return readCategoryName(getJobSetup(), theID);
     } catch(Throwable e) {
-    }
-    return theName;
+      return null;
+    }
   }
   
   // Translates theLocKey with the configured value of theID; falls back to the translation of theDefaultKey.
   public static String GetCustomName(String theID, String theLocKey, String theDefaultKey) {
     String theName = null;
-    try {
-      String theValue = (String)(getJobSetup().GetDataOfChild(theID, 47));
-      // The configured value becomes the translation argument; for example a value "Region" is
-      // passed with theLocKey.
-      if(theValue!=null) theName = Loc.translate(theLocKey, theValue);
-    } catch(Throwable e) {
-    } finally {
-      // The finally block also runs after an exception, so a missing value, a failed lookup or a
-      // null translation all fall back to theDefaultKey.
-      if(theName==null) theName = Loc.translate(theDefaultKey);
-    }
+    String theValue = getCategoryName(theID);
+    if(theValue!=null) {
+      try {
+        // The configured value becomes the translation argument; for example a value "Region" is
+        // passed with theLocKey.
+        theName = Loc.translate(theLocKey, theValue);
+      } catch(Throwable e) {
+        // theName stays null, so the default below is used.
+      }
+    }
+    // A missing value, a failed lookup and a failed or null translation all end up here.
+    if(theName==null) theName = Loc.translate(theDefaultKey);
     return theName;
   }
   
@@ -147,15 +151,13 @@
       //Get the extra category names 4,5,6,7
       String ret[] = new String[4];
       try {
+        // Fetched once, so that all four names come from the same tree.
         BG_TTree jobSetup = getJobSetup();
         // i = 0..3 maps to the children "Cat4" to "Cat7". Empty strings are treated like missing
         // values and left null.
         for(int i=0; i<ret.length; ++i) {
-          int catNumber = 4+i;
-          String theCatName = (String)(jobSetup.GetDataOfChild("Cat"+(catNumber), 47));
-          if(theCatName!=null && theCatName.length()>0) {
-            ret[i]=theCatName;
-          }
+          String theCatName = readCategoryName(jobSetup, "Cat"+(4+i));
+          if(theCatName!=null && theCatName.length()>0) ret[i]=theCatName;
         }
       } catch (Throwable e) {
         e.printStackTrace();
@@ -307,6 +309,15 @@
     }
     return sJobSetup;
   }
+  
+  /**
+   * Reads the configured name of category theID from theSetup, exactly as it is stored: it may be
+   * null or empty. Failures are passed on, because the callers treat them differently.
+   */
+  private static String readCategoryName(BG_TTree theSetup, String theID) throws Exception {
+    return (String)(theSetup.GetDataOfChild(theID, CAT_NAME_ENTRY));
+  }
+  
   private static synchronized void refreshJobSetup() {
     sJobSetup = null;
   }
